A chat novel click that still cannot be delivered after the built-in retries is thrown away without trace, so the recruit, creation and first-link counts come out too low for readers on a poor connection. While a screen stays open, such a click should get further chances: when the reader's next click is recorded, the ones that failed earlier should go out again as well, with the same user and details but a current signature. Both the number of waiting clicks and the number of further chances must be limited. Callers should not have to change anything.

All three public methods do the same thing: they put the click's details into params, sign them, and pass the finished call to send. There the call runs on the io scheduler with RetryWithDelay(3, 3000), and both subscriber callbacks are empty. Ignoring the result is right, because the replies carry nothing the screens need. Ignoring the error is different: once the retry policy gives up, the click exists nowhere any more, and the count on the server is simply one short.

The arguments suggest three retries about three seconds apart, so a reader who is out of coverage for a minute probably outlasts them easily. Raising those numbers would only stretch the same blind waiting. The next click is a better trigger: it shows that the reader is active again, it costs no timer, and it happens on a path the presenter already goes through. So I keep failed clicks in memory and send them along with the next one.

What must be kept is not the ready-made call. It already contains the timestamp and signature made when the reader clicked, and a server may well refuse those minutes later. I therefore pass send a Func0 that signs and builds the call when it is invoked. The params map is still filled at the moment of the click, outside that function, so the user id and type stay those of the click, while timestamp, nonce and sign are produced again for each resend. The retries inside one round still repeat one signed call, as they do today; I leave that alone.

Take a role page where logCreationClick("u1", "SAVE") runs out of retries and logCreationClick("u1", "NEXT") follows a minute later. With the present code the error callback does nothing, and only NEXT is ever sent again. With the new code SAVE is waiting in unsentClicks. The NEXT call empties that queue, sends NEXT with three resends in hand, then sends SAVE, freshly signed, with two left. If SAVE fails again it goes back to wait for another click.

A limit per click matters because the error callback does not tell a dead connection from a refusal. A click the server always rejects would otherwise travel with every later click for as long as the screen lives. I could look for IOException, but that depends on RetryWithDelay handing on the original error, which would still have to be checked. Counting works whatever the error is: one first round plus at most MAX_RESENDS, which is 3, and then the click is dropped as it is now.

The queue needs a limit too, since a long offline session could collect many clicks and release them all at once. A LinkedBlockingQueue with a capacity of 20 does this without extra code, because offer just returns false when it is full and the newest failure is lost. It also settles the threading: failures arrive on a scheduler thread while clicks probably come from the main thread, and the queue is safe for both. Emptying it into a list first means each waiting click goes out once per new click, even if something is put back meanwhile.

In send the new click goes first and the waiting ones after it. If building an old request threw, the fresh click would already be on its way. Signing still happens on the caller's thread, so an exception there reaches the caller just as it does now. Resending from the success callback would deliver sooner, but it would move signing and addSubscription to a background thread, and an exception in that callback could end up in the error handler and queue a click that had already arrived.

The signatures of the public methods and the constructor stay as they are, so the pages that pass an empty user id when neither a user nor a visitor is logged in still compile and still send that empty id. Two limits remain. The waiting clicks live only as long as the presenter, so leaving the screen loses them. And a click whose reply was lost after the server stored it may be counted twice, which the existing retries already allow. The class comment should mention the new behaviour.

A test should use a stub XuetangApi whose first call fails for good, then record a second click and check that both go out, the first with its own type. It should also pin down that a click which always fails is built four times in all and no more, that a click which succeeds is never repeated, and that a twenty-first waiting click is dropped without an exception.

@@ -8,20 +8,33 @@
 import com.google.gson.Gson;
 import com.tortalor.baselayer.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Records clicks on the chat novel pages (recruit banner, creation buttons, first category link)
  * with the talk click-log calls. The replies carry nothing the screens need, so they are dropped.
+ * A click that could not be delivered is kept in memory and sent again along with the next click.
  */
 public class ClickLogPresenter extends BasePresenter<BaseContract.View2> {
 
+    /** Failed clicks kept at most; further ones are dropped. */
+    private static final int MAX_UNSENT = 20;
+    /** How often one failed click is sent again before it is dropped. */
+    private static final int MAX_RESENDS = 3;
+
     private XuetangApi apiService;
+    // Filled on the scheduler's threads, emptied on the caller's.
+    private final LinkedBlockingQueue<Action0> unsentClicks = new LinkedBlockingQueue<>(MAX_UNSENT);
 
     @Inject
     public ClickLogPresenter(XuetangApi apiService) {
@@ -34,8 +47,10 @@
     public void logRecruitClick(String userId) {
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("userId", userId);
-        String[] request = signRequest("recruitClickLogAdd", params);
-        send(apiService.addRecruitClickLog("1.0", request[0], request[1], request[2], request[3]));
+        send(() -> {
+            String[] request = signRequest("recruitClickLogAdd", params);
+            return apiService.addRecruitClickLog("1.0", request[0], request[1], request[2], request[3]);
+        });
     }
 
     /**
@@ -45,8 +60,10 @@
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("userId", userId);
         params.put("type", type);
-        String[] request = signRequest("creationClickLogAdd", params);
-        send(apiService.addCreationClickLog("1.0", request[0], request[1], request[2], request[3]));
+        send(() -> {
+            String[] request = signRequest("creationClickLogAdd", params);
+            return apiService.addCreationClickLog("1.0", request[0], request[1], request[2], request[3]);
+        });
     }
 
     /**
@@ -56,8 +73,10 @@
         HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
         params.put("userId", userId);
         params.put("id", id);
-        String[] request = signRequest("firstLinkClickLogAdd", params);
-        send(apiService.addFirstLinkClickLog("1.0", request[0], request[1], request[2], request[3]));
+        send(() -> {
+            String[] request = signRequest("firstLinkClickLogAdd", params);
+            return apiService.addFirstLinkClickLog("1.0", request[0], request[1], request[2], request[3]);
+        });
     }
 
     /**
@@ -72,9 +91,26 @@
         return new String[]{timestamp, nonce, data, sign};
     }
 
-    private void send(Observable<BaseBean> call) {
-        addSubscription(call.subscribeOn(Schedulers.io())
+    /**
+     * Sends a new click, then the ones that failed before. The click signs its request each time
+     * it is called, so a late resend does not carry an old timestamp.
+     */
+    private void send(Func0<Observable<BaseBean>> click) {
+        List<Action0> resends = new ArrayList<>();
+        unsentClicks.drainTo(resends);
+        attempt(click, MAX_RESENDS);
+        for (Action0 resend : resends) {
+            resend.call();
+        }
+    }
+
+    private void attempt(Func0<Observable<BaseBean>> click, int resendsLeft) {
+        addSubscription(click.call().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
-                .subscribe(result -> { }, error -> { }));
+                .subscribe(result -> { }, error -> {
+                    if (resendsLeft > 0) {
+                        unsentClicks.offer(() -> attempt(click, resendsLeft - 1));
+                    }
+                }));
     }
 }
